The application class reaches the same application object three different ways. It uses `this`, `getInstance()` and LitePal's global context. The logout path mixes two of them inside a single method. The main-process check is spread across a local variable, a `TextUtils` call and a nested `if`. The StrictMode setup also makes a builder call after the policy has already been built, and that call does nothing.

I'd like this class tidied so that each step reads plainly: one context per method and a single clear test for "main process". Startup and logout must behave exactly as they do now, including the token and stored-data handling that `TokenInterceptor` relies on.

Today `onCreate` does three jobs inline. It relaxes the VM policy, it checks whether it runs in the main process, and it initialises LitePal and reads the stored token. The StrictMode part creates a builder, passes `builder.build()` to `setVmPolicy`, and then calls `builder.detectFileUriExposure()`. That last call changes a builder whose policy has already been built and installed, and the builder is never used again, so it has no effect. What actually avoids the `FileUriExposedException` is installing a fresh, empty policy. One line, `StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build())`, does exactly that and nothing less.

The process check stores `getCurProcessName(this)` in a local, guards it with `TextUtils.isEmpty`, and compares it to `getPackageName()`. The whole setup then sits inside that `if`. The check can collapse to `context.getPackageName().equals(getCurProcessName(context))`. A package name is never empty, so comparing it against a null or empty process name already gives false. The `isEmpty` guard adds nothing. I want this in a small private static `isMainProcess(Context)`, so that `onCreate` can return early and keep the real setup at one indentation level. Once that happens, `TextUtils` is no longer used and its import can go.

The token read passes `LitePalApplication.getContext()` to `SPUtils.get` right after `LitePal.initialize(this)`. The context LitePal hands back there is almost certainly the application object that was just passed in. So `this` says the same thing directly, without a detour through another library's global. `SPUtils` probably only needs a context to reach shared preferences, and the application context is what it gets today as well.

`userLogout` has the most awkward mix. It clears `SPUtils` and builds the `Intent` with `LitePalApplication.getContext()`, then starts the activity through `MyApp.getInstance()`. Both are meant to be the same application object. I take one local, `Context context = getInstance()`, and use it for the clear, the intent and `startActivity`. I also turn the `if (isMain)` wrapper into an early return so the body is no longer nested. With `LitePalApplication` gone from both methods, its import can be removed too. The `Boolean isMain` parameter type stays as it is, so existing callers compile unchanged: the token interceptor calls `MyApp.userLogout(true)` and reads `MyApp.token`.

The order inside logout stays the same. The token is set to `""` first, then stored data is cleared, then `LoginActivity` is started with the `"login"` extra set to `"token"` and `FLAG_ACTIVITY_NEW_TASK` added. The existing comment about the flag stays true, because the start still comes from the application context. A call with `false` still does nothing at all. That matches the comment above the check, which I keep.

There is another option the code suggests: make `userLogout` fall back to `LitePalApplication.getContext()` when `getInstance()` is null. I am not taking it. Outside the main process, LitePal is never initialised by this class either. So the current code already fails there, at the latest on `MyApp.getInstance().startActivity`. After the change it would fail a little earlier, probably inside `SPUtils.clear(null)`. In both versions the token has been cleared before the failure. This is an unchanged limitation, not something a refactor should quietly redefine.

`getCurProcessName` keeps its public signature and its null return when no running process matches the pid. Its trailing comment refers to "onCreate's isEmpty check", which will no longer exist. That comment has to say that `isMainProcess` treats null as "not the main process" instead. The comment above the check in `onCreate` also needs rewording, because the check there no longer spells out the name comparison. It should still say that `getInstance` returns null in other processes.

Two concrete inputs. Suppose the package name is P and the current pid belongs to the process named P. Today `processName` is P, `isEmpty` is false, and `equals` is true, so setup runs. Afterwards `P.equals(P)` is true and setup runs the same way. Now suppose the pid belongs to a secondary process named P plus ":remote", or no entry matches and null comes back. Today the first case fails `equals` and the second fails `isEmpty`, so `sMyApp` stays null. Afterwards `P.equals("P:remote")` and `P.equals(null)` are both false, `onCreate` returns early, and `sMyApp` again stays null.

A test should confirm a few things. In the main process, `getInstance()` returns the application and `token` holds whatever `access_token` was stored, or `""` when nothing was stored. In a process with a different name, `getInstance()` is null and `token` is untouched. `userLogout(true)` leaves `token` as `""`, empties `SPUtils`, and starts `LoginActivity` with the `"login"` extra and the new-task flag. `userLogout(false)` leaves the token and the stored data unchanged.

@@ -11,12 +11,10 @@
 import android.content.Intent;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
-import android.text.TextUtils;
 
 import com.veltatec.projects.tycb.utils.SPUtils;
 
 import org.litepal.LitePal;
-import org.litepal.LitePalApplication;
 
 public class MyApp extends MultiDexApplication {
     private static MyApp sMyApp;
@@ -26,19 +24,24 @@
     public void onCreate() {
         super.onCreate();
         // 解决 android.os.FileUriExposedException
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
-        String processName = getCurProcessName(this);
-        // Setup runs only when the process name equals the package name; in any other process
-        // getInstance returns null.
-        if (!TextUtils.isEmpty(processName) && processName.equals(getPackageName())) {
-            sMyApp = this;
-            //数据库框架配置
-            LitePal.initialize(this);
-            token = (String) SPUtils.get(LitePalApplication.getContext(), "access_token", "");
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        // Setup runs only in the main process; in any other process getInstance returns null.
+        if (!isMainProcess(this)) {
+            return;
         }
+        sMyApp = this;
+        //数据库框架配置
+        LitePal.initialize(this);
+        token = (String) SPUtils.get(this, "access_token", "");
     }
+
+    /**
+     * 当前进程名与包名相同即为主进程
+     */
+    private static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getCurProcessName(context));
+    }
+
     public static MyApp getInstance() {
         return sMyApp;
     }
@@ -49,16 +52,18 @@
      */
     public static void userLogout(Boolean isMain) {
         // Passing false leaves the token and stored data untouched.
-        if (isMain) {
-            token = "";
-            SPUtils.clear(LitePalApplication.getContext());
-            Intent intent = new Intent(LitePalApplication.getContext(), LoginActivity.class);
-            intent.putExtra("login", "token");
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application
-            // context, not from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApp.getInstance().startActivity(intent);
+        if (!isMain) {
+            return;
         }
+        Context context = getInstance();
+        token = "";
+        SPUtils.clear(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("login", "token");
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the Application
+        // context, not from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static String getCurProcessName(Context context) {
@@ -72,8 +77,8 @@
                 return appProcess.processName;
             }
         }
-        // Null when no running entry matches the pid; onCreate's isEmpty check treats that as not
-        // the main process.
+        // Null when no running entry matches the pid; isMainProcess treats that as not the main
+        // process.
         return null;
     }
 }
